This helper lets tests submit another user's car application by name. Discarding (作废) or finishing (办结) one, though, needs a raw action call with the server's parameter names spelled out in each test. Reading an application's status needs a row lookup whose result may be null. If the row is missing, the test ends with a NullPointerException rather than a clear assertion failure. Tests, including those in other packages, should be able to discard, finish and read an application's status in one step.

The helper exposes `apply`, which turns one readable call into the full `addUseCar` request with all its wire fields. Three other pieces are public or package-level: `listed`, `row` and `detail`. Everything else another user does on the server goes through the package-private `call`, with the action name and parameter pairs typed out in each test. The tests that discard an application write `call("zuofei", "carapp_id", id, "user_id", "1")`. The one that finishes a rental writes `call("banjie", "carapp_id", own, "user_id", "2", "is_mes", "0")`. So the protocol leaks into the tests. Because `call` is package-private, a test outside `com.evterel.oa.car`, such as the push notification test, cannot do either action at all.

Reading the status has a similar weakness. The handling test does `CarServer.row("3", "2", "id", discarded).getString("status_name")`. `row` returns null when no row matches, so an application that never reached 办结用车 ends that test with a NullPointerException. The test gets no assertion message showing the expected and actual status.

I want three small public helpers. `discard(by, id)` sends `zuofei` for user BY. `finish(by, id)` sends `banjie` with `is_mes` set to `"0"`, as the existing callers already send it, so no message goes out. `status(flag, me, id)` returns the `status_name` of the application's row in that list, or null when the list does not hold it. `status` reuses `row`, so it does the same lookup (page 1, page size 1000) that `listed` relies on. I put BY first in `discard` and `finish` to match `apply(by, to, ...)`, even though the wire order has `carapp_id` first.

I considered making `call` public. That would fix the package problem but keep the raw protocol in every test, so named helpers are the better fit for a class whose doc comment describes what other users do. I leave `paiCar` alone. Its full parameter set is longer and varies per test, so a fixed helper would guess at fields. The existing helpers keep their signatures and behaviour, and so does `call`, so every current caller compiles and gets the same result. The class comment is updated to name the new actions.

Take an application that was discarded. Today `row("3", "2", "id", discarded).getString("status_name")` gives "已作废". Under the new code, `status("3", "2", discarded)` gives the same "已作废". Now take an id that is not in list 3. Today the first expression throws a NullPointerException. `status("3", "2", id)` returns null instead, so `assertEquals("已作废", ...)` fails with a readable message showing expected "已作废" and actual null. For finishing, `finish("2", own)` sends exactly the pairs `carapp_id`, `own`, `user_id`, `"2"`, `is_mes`, `"0"`, the same request the finished test builds by hand today.

A test should pin down that an application applied for and then passed to `discard` shows "已作废" in list 3 for its creator. It should also check that `finish` on a rental shows "已办结". Finally, `status` on an id absent from a list should return null rather than throw.

@@ -7,7 +7,8 @@
 
 /**
  * What other users do on the stand-in server while a test drives the app (their car applications
- * and actions, sent as their app sends them), and what the server then holds.
+ * and actions such as discarding or finishing them, sent as their app sends them), and what the
+ * server then holds.
  */
 public final class CarServer {
     private CarServer() {
@@ -33,6 +34,16 @@
                 "add_file", "", "detail_json", rental ? "[{\"carType\":\"轿车\",\"car_type_id\":\"1\",\"number\":\"1\",\"remark\":\"\"}]" : "");
     }
 
+    /** User BY discards (作废) the application ID. */
+    public static void discard(String by, String id) throws Exception {
+        call("zuofei", "carapp_id", id, "user_id", by);
+    }
+
+    /** User BY finishes (办结) the application ID without sending a message. */
+    public static void finish(String by, String id) throws Exception {
+        call("banjie", "carapp_id", id, "user_id", by, "is_mes", "0");
+    }
+
     /** Whether the list (1 待办用车, 2 已办追踪, 3 办结用车, 4 待返回车辆) of user ME holds the application. */
     static boolean listed(String flag, String me, String id) throws Exception {
         return row(flag, me, "id", id) != null;
@@ -49,6 +60,12 @@
         return null;
     }
 
+    /** The status_name that list of user ME shows for the application, or null if the list does not hold it. */
+    public static String status(String flag, String me, String id) throws Exception {
+        JSONObject row = row(flag, me, "id", id);
+        return row == null ? null : row.getString("status_name");
+    }
+
     /** The application as user ME's detail from that list shows it. */
     static JSONObject detail(String flag, String me, String id) throws Exception {
         return ((JSONObject) call("useCarDetail", "flag", flag, "user_id", me, "carapp_id", id)).getJSONObject("data");
